Uploading an image gives the caller no sign of life until the address comes back or the upload fails. On a slow connection the publish screen cannot tell a large picture that is still going out from one that is stuck. Let a caller that wants it follow an image upload as a whole percentage from 0 to 100, without a flood of repeated values. A post can carry several images, so also offer one combined percentage for the whole set. Uploads that do not ask for progress must send and return exactly what they do today.

At the moment `uploadImage` takes the bytes and a filename, builds a multipart form with one part named "file", and returns a string. The part's body is `bytes.toRequestBody("image/jpeg".toMediaType())`, which hands the whole array over in one go. Nothing in the signature or in that body lets a caller learn how far the upload has come. The only two signals are the returned address and an exception.

That matters most on the publish path. The publish effect throws a `ServiceError` when it cannot read a picture, and it passes a collection of uploaded addresses to `publish`. It therefore probably uploads the pictures one after another before the post itself goes out. With several photos on a weak mobile connection, that stretch is the longest wait in the flow, and the screen can show no more than an indefinite spinner.

The place to measure is the request body, because its `writeTo` is where the bytes go into the connection's sink. If the body writes the array in slices, it knows after each slice how much has been handed over. I could wrap the whole `MultipartBody` instead, but then the count would include the boundary and the part headers. Wrapping only the image part keeps the percentage about the picture, and the form construction stays as it is.

The other route would be a timer or a guessed speed on the UI side. That would show movement even when the connection has stalled, and a stall is exactly the case the user needs to recognise. Counting real writes means the figure stops when the sink stops accepting data.

So `uploadImage` gets a third parameter, `onProgress`, which is a nullable function with a default of null. Kotlin calls that pass only bytes and a filename still compile. When the parameter is null, the part is still built by `bytes.toRequestBody`, with the same content type, so such an upload sends the same form as before. Only a caller that passes a function gets the counting body, `ImageBody`. The media type moves into `IMAGE_TYPE` so that both branches label the part identically.

The callback receives an `Int` percentage and not a pair of byte counts, since a progress bar or a label needs nothing finer. It also gives a natural limit on how often the callback runs. An image of 3,000,000 bytes goes out in 367 slices of 8,192 bytes, and calling back on each one would mostly repeat the previous value. `ImageBody` remembers the last reported percentage and calls back only when it changes, so one pass over the image makes at most 101 calls.

A concrete case is an array of 20,000 bytes. Under the present lines it is written in one go and the caller hears nothing until the result. Under the new lines the slices end at 8,192, 16,384 and 20,000 bytes, so the callback gets 0, 40, 81 and 100. The bytes reach the sink in the same order, and `contentLength` returns the array size, so the multipart body can still work out its total length in advance.

The arithmetic needs some care. `sent * 100` in `Int` overflows once `sent` passes about 21 million, so a 25,000,000-byte picture would produce negative percentages near the end. Multiplying by `100L` avoids that, and the result fits an `Int` again after the division. An empty array never enters the loop, so it has its own line that reports 100 after the initial 0. Without that line a bar would stay at 0 for an upload that has nothing left to write.

OkHttp may write a body a second time, for example when it retries on a fresh connection. For that reason the counters are local to `writeTo` and not fields of the class. A second pass starts again at 0, which is honest, because the picture really is being sent again. The visible consequence is that the figure can go backwards, and the comment on `uploadImage` says so. An interceptor on the shared client that reads the body for logging would also trigger a pass, and whether one exists still has to be checked.

The meaning of 100 also has to be stated. It says that every byte has been handed to the sink, not that the server has accepted the picture. The system's send buffer can hold some of the data, so a small image may reach 100 almost at once. The reply is checked afterwards, and a reply without a usable address still ends in `ServiceError`. Callers should therefore wait for the returned address before they treat an image as done.

`io` runs its block on `Dispatchers.IO`, and the synchronous call writes its body on that same thread, so the callback runs there and not on the caller's thread. I considered hopping back to the caller's context, but `writeTo` is not a suspend function, and blocking it on the main thread would slow the upload down. Compose snapshot state accepts writes from other threads, so documenting the thread is enough. The same block does not stop a blocking write when the coroutine is cancelled, so a few late calls can arrive after a screen has gone.

For several images the caller needs one figure, and that is what `overallPercent` is for. It takes the number of finished images, the total and the current image's percentage. With 3 images, 1 finished and the current one at 50, it gives (100 + 50) / 3 = 50. The hand-over between images is smooth: 0 finished at 100 and 1 finished at 0 both give 33. Weighting by byte size would be more precise, but it would require every picture to be read into memory before the first upload starts.

The helper also has to behave at its limits. A count of 0 would divide by zero, so it returns 100, because there is nothing to wait for. If a caller has already raised `done` to the full count while still holding a percentage of 100, the raw result for 3 images would be 133, and `coerceIn` brings it to 100. It belongs with the display helpers, since it sends no request, and the overview at the top of the source should list it there.

The only new import is `BufferedSink` from okio, which `RequestBody.writeTo` already has in its own signature, so it should come along with OkHttp without a new dependency. A test should upload 20,000 bytes against a local server, expect exactly 0, 40, 81 and 100, and compare the received part with the input. It should repeat the upload without a callback and expect the same part content and type. An empty array should give 0 and 100, and `overallPercent` deserves the cases for 0 images, the hand-over at 33 and the upper clamp.

@@ -5,7 +5,8 @@
  * values. It turns 401 and any other non-2xx status into ServiceError, and it returns an empty
  * JsonObject for a blank body. Request bodies are written by hand, with quoteElement escaping
  * every string. The lenient Json lets the default-valued models decode replies with missing, extra
- * or mistyped fields. relativeTime and mediaUrl are display helpers that send no request.
+ * or mistyped fields. uploadImage can report how much of the image has been sent. relativeTime,
+ * mediaUrl and overallPercent are display helpers that send no request.
  */
 package app.star2936.guava3291.data
 
@@ -32,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * 社区（板块、动态、评论、点赞、发布）的接口，有自己的基地址、客户端和 JSON。
@@ -58,6 +60,15 @@
      * an empty body with no type.
      */
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+    /**
+     * Content type of the image part in uploadImage, with or without progress.
+     */
+    private val IMAGE_TYPE = "image/jpeg".toMediaType()
+    /**
+     * Bytes that ImageBody writes between two looks at the progress. Small enough that a photo
+     * moves in steps of a few percent at most, large enough to keep the loop cheap.
+     */
+    private const val PROGRESS_CHUNK = 8192
 
     /**
      * trimEnd removes every trailing slash first, so a base ending in "/" or "//" still gives
@@ -245,11 +256,19 @@
     suspend fun publish(content: String, boardId: String, images: List<String>): Post =
         publishPost(boardId, content, images, emptyList())
 
-    /** 上传一张图片，返回它的地址（可交给 [mediaUrl]）。 */
-    suspend fun uploadImage(bytes: ByteArray, filename: String): String = io {
+    /**
+     * 上传一张图片，返回它的地址（可交给 [mediaUrl]）。
+     *
+     * onProgress, when given, receives the sent share of the image as a whole percentage, starting
+     * with 0 and only when the value changes. It runs on an IO thread, not on the caller's. 100
+     * means that all bytes are written, not that the server has accepted them, so the upload can
+     * still fail after it. If OkHttp has to send the image again, the values start over at 0.
+     */
+    suspend fun uploadImage(bytes: ByteArray, filename: String, onProgress: ((Int) -> Unit)? = null): String = io {
         // The part is named "file" and is typed image/jpeg whatever filename says.
+        val image = if (onProgress == null) bytes.toRequestBody(IMAGE_TYPE) else ImageBody(bytes, onProgress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", filename, bytes.toRequestBody("image/jpeg".toMediaType()))
+            .addFormDataPart("file", filename, image)
             .build()
         // The reply must be an object with a non-empty string "url". A blank reply becomes an
         // empty object in request, so it also ends in ServiceError.
@@ -277,6 +296,20 @@
         }
     }
 
+    /**
+     * 多张图片依次上传时的总进度（0 到 100）：done 为已传完的张数，percent 为当前这张的进度。
+     *
+     * Every image has the same weight whatever its size. Example: 1 of 3 done and the current one
+     * at 50 gives 50. Finishing an image does not make the value jump: done 0 at 100 and done 1 at
+     * 0 both give 33 for 3 images.
+     */
+    fun overallPercent(done: Int, count: Int, percent: Int): Int {
+        // Without images there is nothing to wait for.
+        if (count <= 0) return 100
+        // done may already equal count while percent still holds the last image's 100.
+        return ((done * 100 + percent) / count).coerceIn(0, 100)
+    }
+
     /** 相对路径拼到社区基地址上，完整地址原样返回。 */
     fun mediaUrl(path: String): String = when {
         // An empty path stays empty instead of turning into the bare base.
@@ -289,6 +322,42 @@
     // ─────────────────────── 网络 ───────────────────────
 
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /**
+     * The image part of an upload whose caller wants progress. It sends the same bytes as
+     * toRequestBody would, but in slices of PROGRESS_CHUNK, and reports the percentage between
+     * them.
+     */
+    private class ImageBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType() = IMAGE_TYPE
+
+        // With a known length here, the multipart body can work out its total length too.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Both counters are local because OkHttp may call writeTo again to resend the body.
+            var sent = 0
+            var reported = 0
+            onProgress(0)
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // 100L keeps the product from overflowing Int for images above about 21 MB.
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+            // An empty image never enters the loop, but it is complete all the same.
+            if (bytes.isEmpty()) onProgress(100)
+        }
+    }
 
     /**
      * Uses the lenient json, so the result follows that configuration's handling of missing
